When a player deposits a stack from the tablet and the boxes take only part of it, or none, the items just stay in the slot with no explanation. The player cannot tell a refusal from a click that did not register. Show the player a short message whenever a deposit falls short, distinguishing unreachable boxes, a complete refusal and a partial deposit. Full deposits should stay silent.

The handler already works out exactly how a deposit went and then uses the result only for inventory bookkeeping. `deposited` is `move` minus the count of the leftover stack, and the slot shrinks by that number when it is above zero. When it is zero the slot is left alone, and nothing at that point tells the player why. The tablet screens send the slot's whole count, so a player who clicks a stack expects all of it to go, and anything less looks like a glitch.

The server is the right place for the feedback, because only here are the offered amount and the accepted amount both known. Having the client guess from the inventory would mean remembering what it had asked for and comparing later, and a reply packet of its own would widen the protocol for one line of text. A plain message to the `ServerPlayer` needs neither, so the packet's fields and encoding stay as they are. I choose the action bar over chat because a player emptying an inventory into nearly full boxes may trigger this many times in a row, and each message there replaces the last one instead of piling up. It still has to be checked in game that the tablet screen does not cover that spot.

There are three different reasons to speak. If the set of boxes is empty, the player needs to fix the connection, not make room, so that case comes first. If boxes exist but take nothing, the text says they did not accept the items. I avoid the word "full", since a box may probably refuse an item for other reasons. If they take some, the text gives the numbers.

Take the example of 10 items offered with 3 coming back. Today `deposited` is 7, the slot shrinks by 7 and the player is told nothing here. With the change the slot still shrinks by 7, and the action bar reads "The boxes accepted 7 of 10 items, 3 stayed in your inventory". With 10 offered and 10 returned, `deposited` is 0, the slot is untouched as before, and the player reads "The boxes did not accept these items". With 10 offered and nothing returned, `deposited` equals `move` and the helper returns at once. An offer of 0 items with no leftover is also silent, because 0 is not below 0.

The message compares against the offered count rather than the requested `amount`, so asking for more than was actually offered is not reported as a refusal. The partial text always concerns at least two items, so its plural is safe. A test should pin down the silent full deposit, the 7 of 10 text, the refusal, and the empty set of boxes winning over the refusal text. It should also confirm that the slot ends up with the same count as today in each case. I should check too that `SuitcaseNetworkOps.deposit`, which receives the player, does not already send a message of its own.

@@ -40,6 +40,26 @@
         return new TabletDepositPacket(buf.m_130135_(), buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * Tells the player on the action bar why a deposit fell short. A deposit that was accepted in
+     * full stays silent.
+     */
+    private static void reportShortfall(ServerPlayer player, boolean noBoxes, int offered, int deposited) {
+        if (deposited >= offered) return;
+        String text;
+        if (noBoxes) {
+            // Checked first: making room would not help when no box is connected at all.
+            text = "No boxes can be reached from this computer";
+        } else if (deposited <= 0) {
+            text = "The boxes did not accept these items";
+        } else {
+            text = "The boxes accepted " + deposited + " of " + offered + " items, "
+                    + (offered - deposited) + " stayed in your inventory";
+        }
+        // The action bar replaces its previous message, so repeated clicks do not flood the chat.
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(text), true);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -66,6 +86,9 @@
             // With 10 items offered and 3 returned as leftover, 7 were deposited and the slot
             // shrinks by 7; if nothing was accepted, the slot is left alone.
             int deposited = move - leftover.m_41613_();
+            // Compared with what was offered, not with the requested amount: asking for 64 with 10
+            // items in the slot is no shortfall once all 10 are accepted.
+            reportShortfall(player, boxes.isEmpty(), move, deposited);
             if (deposited > 0) {
                 inSlot.m_41774_(deposited);
                 inv.m_6836_(playerSlot, inSlot.m_41619_() ? net.minecraft.world.item.ItemStack.f_41583_ : inSlot);
